When this label content is invoked with arguments of the wrong shape, the failures it produces say nothing useful. A receiver that is not a RowScope, or a composer that is not a ComposerImpl, surfaces as a bare ClassCastException. A missing or non-numeric change-flags argument surfaces as an NPE or a ClassCastException. A density whose u() is zero, negative or NaN silently produces an infinite, negative or NaN font size. Each of these should fail early with a message that names the label type and, for sizing, the label text and the computed value.

Each of the three branches in `invoke` begins with the same three unchecked casts. The receiver is cast to `RowScope`, the composer to `ComposerImpl`, and the flags argument to `Number` before `intValue()` is called. Only after those casts does `Intrinsics.checkNotNullParameter` run on the scope. The font size is then computed inline as `14 / density.u()`, or `13 / density.u()` for type 1, and handed straight to `TextUnits.textUnit` with the sp unit constant.

The null check on the receiver is the only argument validation that produces a readable message. Everything else fails in the runtime's own words. A receiver of the wrong type gives a ClassCastException that says only "cannot be cast to RowScope". Nothing indicates which of the three labels was being drawn. The same applies to a composer of the wrong type.

A null composer is worse. The cast succeeds, and nothing fails until `composer.getSkipping()` runs, or until `TextKt.Text` receives the null. Because of the short-circuit on `(changed & 0x11) == 16`, where it fails depends on the flags value.

The flags argument fails as an NPE if it is null and as a ClassCastException if it is, say, a string. Neither message mentions the flags.

The sizing problem is quieter, and I think it is the more important one. Suppose u() returns 0f. Then `14 / density.u()` evaluates to Infinity, and that value is packed into a text unit. No exception is raised here, so the label is laid out with a nonsensical size far from the point where the bad density came in. If u() returns -2f, the label gets -7.0. If it returns NaN, the size is NaN. The class comment even promises that each label "scales inversely" with u(). That promise only makes sense for a positive, finite quotient, and nothing enforces it.

My plan is four small private helpers on the class, which the three branches call in place of their inline casts and divisions. One casts the receiver. It takes the receiver name the branch already uses in its null-check message, so the wrong-type message reads "$this$OutlinedButton must be a RowScope for label type 1" rather than a generic cast failure.

That helper deliberately lets null through. The existing `checkNotNullParameter` call directly after it keeps producing exactly the NullPointerException it produces today for a null receiver. The existing case-1 comment, that the message names `$this$OutlinedButton` and the receiver is still cast to RowScope, also stays true.

The composer helper treats null and a wrong type alike. Both now become an IllegalArgumentException at the top of the branch, before either the skipping check or the text call. The message gives the label type and either "null" or the runtime class name. The flags helper does the same for anything that is not a `Number`.

For sizing, the helper takes the base size and the label text. It computes `baseSize / density.u()` with the same expression as today, stores the result in a float, and rejects it unless it is strictly greater than zero and not infinite. The test is written as `!(size > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negatives.

The exception is an IllegalStateException rather than an IllegalArgumentException. The density is fixed at construction, so a bad size reflects the object's state, not the arguments to `invoke`. The message quotes the label, the type, the base size and the computed value. When that value is valid, the same float as before reaches `textUnit`, so every correctly configured label renders identically.

I considered adding per-branch checks inline, repeating the `instanceof` tests in each case. That would triple the message text and let the three branches drift apart. The branches already differ only in text, base size and receiver name, so shared helpers parameterized by those are the natural fit.

I also considered validating the density in the constructor. But only the quotient matters, and u() is read at draw time. Checking the result where it is used keeps the message tied to the label being sized.

Two concrete examples. With u() equal to 2f and valid arguments, type 0 today computes 14 / 2f = 7.0 and renders "Metadata Tersedia, Mulai Absen". Under the new lines the helper returns the same 7.0 and the same call follows. With u() equal to 0f, type 1 today packs Infinity for "Update Metadata (Download Ulang)". Under the new lines it throws IllegalStateException: Font size for label "Update Metadata (Download Ulang)" (type 1) is Infinity (13 / density.u()); expected a positive finite size.

The type-2 button built by the employee card still falls through to the default branch and gets "Download Meta Data" at 14. No caller-visible behaviour changes for valid inputs. I'll extend the class comment and the density field's doc to state the new failure modes, since the contract now includes them.

Tests should pin a few things. A null receiver must still yield the `$this$Button` or `$this$OutlinedButton` NullPointerException. A non-RowScope receiver must yield an IllegalArgumentException naming the receiver and the type. A null composer and a non-Number flags value must each yield an IllegalArgumentException. A stub density whose u() returns 0f, -1f or NaN must give an IllegalStateException whose message contains the label text. A density of 1f must still produce sizes 14, 13 and 14 for the three types.

@@ -3,6 +3,10 @@
  * Tersedia, Mulai Absen", type 1 shows "Update Metadata (Download Ulang)", and every other type
  * shows "Download Meta Data". Font sizes of 14, 13 and 14 are divided by the stored density's u()
  * before packing, so each label scales inversely with that value.
+ *
+ * A receiver that is not a RowScope, a composer that is not a ComposerImpl, or change flags that
+ * are not a Number fail with an IllegalArgumentException naming the label type. A font size that
+ * comes out zero, negative, infinite or NaN fails with an IllegalStateException naming the label.
  */
 package app.attendance;
 
@@ -22,13 +26,59 @@
      */
     public final int type;
     /**
-     * Shared by all three labels; its u() result divides each font size.
+     * Shared by all three labels; its u() result divides each font size. The quotient must be a
+     * positive finite size, otherwise invoking this content throws IllegalStateException.
      */
     public final Density density;
 
     public MetadataButtonContent(Density density, int type) {
         this.type = type;
         this.density = density;
+    }
+
+    /**
+     * Casts the receiver to RowScope. Null is passed through so the caller's null check still
+     * reports it under receiverName.
+     */
+    private RowScope asScope(Object receiver, String receiverName) {
+        if (receiver != null && !(receiver instanceof RowScope)) {
+            throw new IllegalArgumentException(
+                    receiverName + " must be a RowScope for label type " + type + ", but was "
+                            + receiver.getClass().getName());
+        }
+        return (RowScope) receiver;
+    }
+
+    private ComposerImpl asComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "Composer for label type " + type + " must be a ComposerImpl, but was "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Change flags for label type " + type + " must be a Number, but was "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Divides baseSize by density.u() and rejects results that cannot be a text size, so a bad
+     * density fails here instead of packing Infinity, NaN or a negative size.
+     */
+    private float fontSize(int baseSize, String label) {
+        float size = baseSize / density.u();
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalStateException(
+                    "Font size for label \"" + label + "\" (type " + type + ") is " + size
+                            + " (" + baseSize + " / density.u()); expected a positive finite size");
+        }
+        return size;
     }
 
     @Override
@@ -37,9 +87,9 @@
         switch (type) {
             case 0:
                 {
-                    RowScope scope = (RowScope) receiver;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    RowScope scope = asScope(receiver, "$this$Button");
+                    ComposerImpl composer = asComposer(composerArg);
+                    int changed = changedFlags(changedArg);
                     // Throws NullPointerException naming $this$Button if the RowScope receiver is
                     // null.
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -55,7 +105,9 @@
                                 "Metadata Tersedia, Mulai Absen",
                                 null,
                                 0L,
-                                TextUnits.textUnit(14 / density.u(), 4294967296L),
+                                TextUnits.textUnit(
+                                        fontSize(14, "Metadata Tersedia, Mulai Absen"),
+                                        4294967296L),
                                 null,
                                 null,
                                 null,
@@ -78,9 +130,9 @@
                 }
             case 1:
                 {
-                    RowScope scope = (RowScope) receiver;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    RowScope scope = asScope(receiver, "$this$OutlinedButton");
+                    ComposerImpl composer = asComposer(composerArg);
+                    int changed = changedFlags(changedArg);
                     // The message names $this$OutlinedButton here; the receiver is still cast to
                     // RowScope.
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
@@ -91,7 +143,9 @@
                                 "Update Metadata (Download Ulang)",
                                 null,
                                 0L,
-                                TextUnits.textUnit(13 / density.u(), 4294967296L),
+                                TextUnits.textUnit(
+                                        fontSize(13, "Update Metadata (Download Ulang)"),
+                                        4294967296L),
                                 null,
                                 null,
                                 null,
@@ -114,9 +168,9 @@
                 }
             default:
                 {
-                    RowScope scope = (RowScope) receiver;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    RowScope scope = asScope(receiver, "$this$Button");
+                    ComposerImpl composer = asComposer(composerArg);
+                    int changed = changedFlags(changedArg);
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -125,7 +179,8 @@
                                 "Download Meta Data",
                                 null,
                                 0L,
-                                TextUnits.textUnit(14 / density.u(), 4294967296L),
+                                TextUnits.textUnit(
+                                        fontSize(14, "Download Meta Data"), 4294967296L),
                                 null,
                                 null,
                                 null,
